Documents whose subside parameters leave the convert type empty never get their converted files saved. Such a document only matches a queue entry whose converter type is also empty. An empty convert type should mean "any converter", with the converter key check still deciding which output is taken.

Right now `handle` compares the queue's converter type with the configured `fdConvertType` using `StringUtils.equals`, and skips the entry when they differ. That is null-safe, but it has a consequence. When the parameters carry no convert type, only an entry whose converter type is null passes, and an empty string never matches a null. In practice, a document set up with a target format but no preferred converter has all of its successful conversions dropped. The transaction is committed and the method returns before the attachment lookup or the converter key check is reached.

I want an unset convert type to act as "accept any converter type". A set value keeps exact matching. I'm putting the decision in a small private method, `isConvertTypeAccepted`, which takes the two strings. It returns true when the configured type is blank and otherwise falls back to `StringUtils.equals`. Changing the if condition inline to a compound expression would also work, but a named helper keeps `handle` readable. It also gives the rule one obvious place to live, with its comment beside it. I'm not touching the convert-type comparison anywhere else, and the early-exit commit path stays exactly as it is.

Here is how a few configurations play out. With `fdConvertType` null and a queue converter type of "aspose", the present code skips the entry; the new code lets it continue to the attachment and key checks. The same holds for a configured value of "" or of only spaces, because I use `isBlank`. With "aspose" configured and a queue type of "yozo", both the present and the new code skip the entry. With "aspose" on both sides, both continue. The converter key must still equal `fdMainDocTo` or `fdAttFileTo`, so accepting any converter type does not mean accepting any output.

The comment above the check says only matching types are considered. I'm rewording it to state the blank case. A test should pin three cases. First, a blank configured type with an arbitrary converter type reaches `saveConvertedFile` when the converter key matches. Second, a set type with a different converter type still returns without saving. Third, a blank configured type with a mismatching converter key still saves nothing.

@@ -83,9 +83,10 @@
                 TransactionUtils.commit(status);
                 return;
             }
-            // Only a task whose converter type matches the configured type is considered. Other
-            // conversions of the same document are ignored.
-            if (!StringUtils.equals(queue.getFdConverterType(), subsideParam.getFdConvertType())) {
+            // When a convert type is configured, only a task whose converter type matches it is
+            // considered and other conversions of the same document are ignored. When no convert
+            // type is configured, tasks of every converter type are considered.
+            if (!isConvertTypeAccepted(queue.getFdConverterType(), subsideParam.getFdConvertType())) {
                 TransactionUtils.commit(status);
                 return;
             }
@@ -130,6 +131,17 @@
     }
 
     /**
+     * Decides whether a queue's converter type is accepted by the configured convert type. A blank
+     * configured type accepts every converter type; otherwise the two must be equal.
+     */
+    private boolean isConvertTypeAccepted(String converterType, String configuredType) {
+        if (StringUtils.isBlank(configuredType)) {
+            return true;
+        }
+        return StringUtils.equals(converterType, configuredType);
+    }
+
+    /**
      * Fetches the bean by name on first use and caches it in the field so that later calls reuse
      * it; the three getters below follow the same pattern.
      */
